The barber search results show each row's nickname and citizenship as plain text, so the user cannot see why a row matched what they typed. Rows that match should show the typed text visibly marked in both the nickname and the citizenship line. Matching should ignore case and mark every occurrence. The screen must be able to pass the search text in when it hands over new results. The tint colour should be adjustable, with a sensible default. Screens that never pass search text must look exactly as they do today.

Today the adapter takes a list of MMDBarber entries and, in getView, binds each one to a recycled or freshly inflated row. The avatar goes through ImageLoader, and the nickname and citizenship go straight into their TextViews with setText. Nothing in the adapter knows what the user searched for. refreshAdapter only swaps the list and calls notifyDataSetChanged. For a list whose only job is to show search results, the row gives no hint of where the match is. This matters most when the query hit the citizenship line rather than the name.

The fix is to let the adapter hold the current search text and tint matching parts of the two text fields. I want the existing API to keep working unchanged. The activity builds the adapter with new SearchListAdapter(this, barbers), and probably calls refreshAdapter(list) after each search. So the two-argument constructor and the one-argument refreshAdapter stay as they are. I add an overload, refreshAdapter(list, keyword), that stores a trimmed keyword and then delegates to the old method, which still does the swap and the redraw. When no keyword has ever been given, the field stays null and every row renders exactly as now.

I considered putting the keyword into the constructor. But the search text changes with every query while the adapter instance is long lived, so tying it to the list refresh is the natural moment. The activity already has to call refreshAdapter when new results arrive. Passing the query at the same time keeps the keyword and the list consistent, so a row is never tinted against a stale query. A plain one-argument refreshAdapter leaves the last keyword in place, which is the least surprising choice for a caller that does not know about highlighting.

The highlighting lives in one private helper that takes a CharSequence and returns either the original text or a SpannableString with ForegroundColorSpan ranges. If the text is null, or the keyword is null or empty (checked with TextUtils.isEmpty), it returns the input untouched. A null nickname therefore still reaches setText as null, just as today. If nothing matches, it also returns the original text rather than an empty SpannableString, so unmatched rows get the same plain value as before.

For case-insensitive matching I deliberately avoid lowercasing both strings and using indexOf. toLowerCase can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the spans are applied to. Instead I walk the original string and test each position with String.regionMatches(true, index, keyword, 0, length). The span indices then always refer to the real text. After a match I jump past it, so occurrences never overlap. Otherwise I advance by one. The loop condition index + length <= source.length() keeps regionMatches within bounds, although it would just return false anyway.

Two examples with the keyword "an". The nickname "Anna Banks" today shows plain "Anna Banks". With the new code it matches "An" at index 0, continues from index 2, finds no match at 2, 3, 4 or 5, and matches "an" at index 6. That gives tinted ranges [0,2) and [6,8). The loop stops at index 9 because 9 + 2 exceeds the length of 10. With the keyword "aa" and the text "aaa", only [0,2) is tinted: after the first match the index becomes 2, and 2 + 2 is greater than 3. This non-overlapping behaviour is what a test should pin down, along with case-insensitivity, null text, a blank keyword giving the untouched input, and the trim applied in the refreshAdapter overload.

The colour is a field initialised from a private constant, 0xFFFF6600, an opaque orange. A setHighlightColor setter lets the screen pick a theme colour. The setter calls notifyDataSetChanged so rows already on screen repaint. I avoid referencing a colour resource because I cannot be sure one exists in the app's resources. A literal ARGB int needs no new resource and no Context lookup per row.

Recycling needs no special handling. getView always calls setText with the full new value, which replaces any spans left from a previous binding of the same view. A recycled row whose old text was tinted will not carry a tint over to an unmatched barber. Each match creates a fresh ForegroundColorSpan object, which is needed because setting one span instance again on the same Spannable moves it to the new range instead of adding a second one.

The code needs imports for SpannableString, Spanned (for SPAN_EXCLUSIVE_EXCLUSIVE) and TextUtils from android.text, and ForegroundColorSpan from android.text.style. All are part of the platform the file already builds against. The class header comment describes refreshAdapter and the row content, so I extend it to mention the keyword tinting. That way it does not claim the rows are plain text.

Untouched are getCount, the null-list handling, getItem and getItemId, the view-holder inflation path, and the ImageLoader call. The new API is purely additive: an overload of refreshAdapter and a colour setter. Any existing caller compiles and renders the same results as before.

@@ -2,11 +2,16 @@
  * Lists barber search results from MMDBarber entries, each row showing a circular avatar, the
  * nickname and the citizenship text. getView reuses a recycled row whose tag is a ViewHolder or
  * inflates a new one, then binds the entry at the requested position. refreshAdapter swaps the
- * list reference and asks the host list to redraw.
+ * list reference and asks the host list to redraw. When a search keyword is supplied, every
+ * case-insensitive occurrence of it in the nickname and citizenship is tinted.
  */
 package com.cyvirex.android.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,13 @@
 	private List<MMDBarber> barbers;
 	private MMDOnMyItemClickListener pariseOnClickListener;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// Text the user searched for; matching parts of nickname and citizenship are tinted. Null or
+	// blank leaves the rows as plain text.
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public SearchListAdapter(Context mContext, List<MMDBarber> barbers) {
 		this.mContext = mContext;
 		this.barbers = barbers;
@@ -48,6 +60,16 @@
 
 	public void refreshAdapter(List<MMDBarber> barbers) {
 		this.barbers = barbers;
+		this.notifyDataSetChanged();
+	}
+
+	public void refreshAdapter(List<MMDBarber> barbers, String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		refreshAdapter(barbers);
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 		this.notifyDataSetChanged();
 	}
 
@@ -75,10 +97,35 @@
 		MMDBarber barber = barbers.get(position);
 		ImageLoader.getInstance().displayImage(barber.getAvator(), viewHolder.headImageView,
 				GlobalUtils.getHeadDisplayImageOptions());
-		viewHolder.nicknameTextView.setText(barber.getNickname());
-		viewHolder.locationTextView.setText(barber.getCitizenship());
+		viewHolder.nicknameTextView.setText(highlight(barber.getNickname()));
+		viewHolder.locationTextView.setText(highlight(barber.getCitizenship()));
 
 		return convertView;
+	}
+
+	// Tints every non-overlapping, case-insensitive occurrence of the keyword. Matching is done
+	// on the original text so span positions always line up with what is displayed.
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String source = text.toString();
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + length <= source.length()) {
+			if (source.regionMatches(true, index, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	static class ViewHolder {
